An app that lists a portal feature under its own wording cannot carry that wording over to the screen the feature opens. The education titles, the "now" screen, a past visit's details and the web pages are always titled with the feature's built-in name, so a user who taps "Learning library" lands on a screen called something else. Let whoever requests the intent optionally supply the title for these screens. Requests without a title, or with a blank one, must behave exactly as today. Features that build their own intent keep their own titles.

`buildIntent` takes a context, a feature type and a deep link, and none of these lets the requester say what the opened screen should be called. Every title it sets itself comes from `featureType.getName(context)`. That call supplies the `Intent.EXTRA_TITLE` extra on native screens, the `title` value for the web page, and the title argument for the education, "now" and past visit fragments. An app that shows a feature under another label therefore gets a screen whose heading does not match what the user tapped.

The wording belongs to whoever asks for the intent, so I make it an optional last argument, `customTitle`, which defaults to null. I considered reading it from the deep link's parameters, because the link is already passed in. However, `deepLink.toParameterList()` goes into the `MyChartWebArgs` for the web page, so a display title would travel to the web app as if it were a page parameter. A link that already carries a parameter of the same name would also start to behave differently. A separate argument avoids both problems.

The rule for choosing the title should exist once. I add a private helper, `screenTitle`, which returns the custom title when it is not blank and the feature's name otherwise. `buildIntent` uses it for the `EXTRA_TITLE` extra and for the web page's `title`, and `nativeFragment` uses it for the three fragments that take a title as an argument. Setting only the extra would not be enough, because those fragments receive a title of their own and could still show the built-in name. Passing only the fragment argument would not be enough either: the COVID-19 status fragment takes no title, so the extra is the only way to give it one.

Take `BaseFeatureType.EDUCATION` for an app that labels it "Learning library". Under the present code both the fragment argument and the extra hold whatever `getName(context)` returns, and the app has no way to change that. With `customTitle` set to "Learning library", both hold "Learning library". With `customTitle` left out, both hold the result of `getName(context)`, as they do now. A value of three spaces counts as blank and also gives the feature's name, because an empty heading is never useful. A title that is not blank is used as given, without trimming.

Existing calls must keep working. The deep link manager calls `buildIntent` with three arguments, and the default value covers that Kotlin call. The function is also `@JvmStatic`, so Java code may call it, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps the three-argument static method available next to the four-argument one.

The title does not reach every feature. The symptom checker, on my way, a bill's document, the preferences, health links, personalise, screenings, the arrival check-in and an upcoming appointment all return an intent from their own class before the title is chosen. I leave them alone, because passing a title there would mean changing what those classes accept. The function's comment has to say this plainly, otherwise a caller would assume that the argument works everywhere.

The web title moves up a few lines, so that the native branch and the web branch share one value. That does not alter the web arguments, since `mode` and `webArgs` are built from the same inputs as before. One thing remains to be checked: the managers for the billing accounts list and the account settings may set a title themselves once their page loads, in which case theirs would probably win. That would be their existing behaviour, and the argument does not change it.

Tests should pin down the choice of title on each route. For a native feature such as COVID-19 status, the `EXTRA_TITLE` extra should equal the custom title when one is given, and the feature's name when it is null or blank. For education, the fragment's own title should match the extra. A web feature should receive the custom title while its parameter list stays the same. A three-argument call should give the same titles as before.

@@ -53,9 +53,18 @@
  */
 object SpringboardIntents {
 
-    /** The intent for [featureType] as [deepLink] asks for it, or null when it can't be opened. */
+    /**
+     * The intent for [featureType] as [deepLink] asks for it, or null when it can't be opened.
+     *
+     * [customTitle] titles the screen in place of the feature's name, for an app that lists the
+     * feature under a wording of its own; when it is null or blank the feature's name is used. It
+     * applies to the SDK's own screens and to the web pages. The features whose own class builds the
+     * intent (symptom checker, on my way, a bill's document, preferences, health links, personalise,
+     * screenings, arrival check-in, an upcoming appointment) keep the titles they give themselves.
+     */
     @JvmStatic
-    fun buildIntent(context: Context?, featureType: BaseFeatureType, deepLink: DeepLink): Intent? {
+    @JvmOverloads
+    fun buildIntent(context: Context?, featureType: BaseFeatureType, deepLink: DeepLink, customTitle: String? = null): Intent? {
         if (context == null || featureType == BaseFeatureType.UNSUPPORTED || featureType == BaseFeatureType.LOGOUT) {
             return null
         }
@@ -93,11 +102,11 @@
             val parameters = deepLink.toParameterList()
             return FutureAppointmentFragment.makeIntent(context, parameters.firstOrNull { it.name.equals("csn", true) }?.value, false, null, null, parameters)
         }
-        // titled by the feature, as its web page would be
-        nativeFragment(context, featureType, deepLink)?.let { return ComponentActivity.makeIntent(context, it).putExtra(Intent.EXTRA_TITLE, featureType.getName(context)) }
+        // the SDK's own screen and the web page carry the same title
+        val title = screenTitle(context, featureType, customTitle)
+        nativeFragment(context, featureType, deepLink, customTitle)?.let { return ComponentActivity.makeIntent(context, it).putExtra(Intent.EXTRA_TITLE, title) }
         val mode = deepLink.featureName.replace(' ', '/')
         val webArgs = MyChartWebArgs(userContext, SessionManager.getPatientContext(), mode, deepLink.toParameterList())
-        val title = featureType.getName(context)
         val manager = when (featureType) {
             BaseFeatureType.BILLING_ACCOUNTS_LIST -> BillingFragmentManager()
             BaseFeatureType.ACCOUNT_SETTINGS -> AccountSettingsFragmentManager()
@@ -111,18 +120,26 @@
         return ComponentActivity.makeIntent(context, fragment)
     }
 
-    /** The SDK's own screen of the feature for the selected patient, or null when it is a web page. */
-    private fun nativeFragment(context: Context, featureType: BaseFeatureType, deepLink: DeepLink): Fragment? {
+    /** The title of the feature's screen: the caller's [customTitle], or the feature's name without one. */
+    private fun screenTitle(context: Context, featureType: BaseFeatureType, customTitle: String?) =
+        customTitle?.takeIf { it.isNotBlank() } ?: featureType.getName(context)
+
+    /**
+     * The SDK's own screen of the feature for the selected patient, or null when it is a web page.
+     * The screens that take a title of their own are given the one [customTitle] asks for.
+     */
+    private fun nativeFragment(context: Context, featureType: BaseFeatureType, deepLink: DeepLink, customTitle: String?): Fragment? {
         // the person the link is for (the account holder has no patient access of their own selected)
         val patient = SessionManager.getPatientContext() ?: ContextProvider.get().getContext(SessionManager.getWebServer(),
             SessionManager.getUser(), deepLink.getPerson() as? IPEPatient ?: SessionManager.getUserAsPatient() as? IPEPatient)
         val components = ComponentAPIProvider.getComponentAPIProvider()
+        val title = screenTitle(context, featureType, customTitle)
         return when (featureType) {
-            BaseFeatureType.EDUCATION -> EducationTitlesFragment.newInstance(patient, featureType.getName(context))
+            BaseFeatureType.EDUCATION -> EducationTitlesFragment.newInstance(patient, title)
             BaseFeatureType.COVID_STATUS -> components.get(ComponentAPIKey.InfectionControl, IInfectionControlComponentAPI::class.java)
                 ?.makeCovidStatusFragment(patient, patient?.organization?.identifier)
             BaseFeatureType.MYCHART_NOW_HOME -> components.get(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI::class.java)
-                ?.getMyChartNowFullscreenFragment(patient, featureType.getName(context), true)
+                ?.getMyChartNowFullscreenFragment(patient, title, true)
             // the to-do component's list (of overdue tasks where the link asks), reminders and progress
             BaseFeatureType.TODO -> components.get(ComponentAPIKey.ToDo, IToDoComponentAPI::class.java)?.let {
                 if (deepLink.apiActivity is WPAPIActivityIdentifier.ToDoOverdue) it.getToDoOverdueFragment(patient, context) else it.getToDoFragment(patient, context, null, null)
@@ -135,7 +152,7 @@
             BaseFeatureType.HEALTH_SUMMARY -> HealthSummaryFragment.newInstance(deepLink.toParameterList().firstOrNull { it.name.equals("tab", true) }?.value)
             BaseFeatureType.PAST_APPOINTMENT -> patient?.let { p ->
                 components.get(ComponentAPIKey.Visits, IVisitsComponentAPI::class.java)?.takeIf { it.shouldUseMOPastVisitDetails(p, deepLink.url) }
-                    ?.let { MyChartWebViewFragment().apply { arguments = it.getMOPastVisitDetailsBundle(p, context, featureType.getName(context), deepLink.toParameterList()) } }
+                    ?.let { MyChartWebViewFragment().apply { arguments = it.getMOPastVisitDetailsBundle(p, context, title, deepLink.toParameterList()) } }
             }
             BaseFeatureType.AVS_PDF -> {
                 val parameters = deepLink.buildParamMap()
